The tests for listing launch configurations read only one shape of successful reply: a page with configurations on it and a next-page token, tok-2. A listing also ends, and it can be empty, and neither case is checked. Nor does anything check that a token taken from one reply is sent back correctly in the following request. Please cover a listing read page by page from the opening request to a final page without a token, including a token that needs escaping, and a listing with no configurations. Existing checks should stay as strict as they are.

The describe helper takes a complete reply body, so whoever calls it has to supply the whole envelope. The one listing reply I am looking at is written inline: a call to success with the operation name, a LaunchConfigurations element around the web and api members, and then a literal NextToken element holding tok-2. Because the token is part of that literal, the test can only say what happens when more pages follow. The last page of a listing, where the element is missing, is never read there, and neither is a page without members.

Those are the cases that matter to anyone who pages. A caller stops when nextToken is null, so a deserializer that produced some other value for a missing element would make the loop ask for pages for ever. An empty listing matters in a similar way: code that walks launchConfigurations should be able to tell an empty list from a missing one. I want both behaviours pinned down, along with the handover between pages, where the token read from one reply becomes a field of the next request.

I could copy the inline envelope into each new case, but then three or four near-identical strings would differ only in a token that is easy to overlook. Giving describe itself a token parameter does not fit either, because it accepts any body, including error bodies, and a token means nothing there. I prefer a small helper on top of it, describePage, which takes the member XML and an optional token, builds the success body and passes it to describe with the default status of 200. Both parameters default to null, so a page without members and a page without a token are each expressed by leaving an argument out.

The existing listing test can use the same helper without losing anything. Today its result text is the two members inside LaunchConfigurations followed by the NextToken element with tok-2. Calling describePage with web + api and the token tok-2 produces exactly that text, so the assertion on response.nextToken and everything after it keeps its meaning. With no token the text ends at the closing LaunchConfigurations tag, and with no arguments at all it is just an opening and a closing LaunchConfigurations tag.

For the paging case I start with the request, since that is where a listing starts. With only maxRecords set to 1, the expected form body is Action, Version and MaxRecords=1, which also shows that an unset token and an unset name list leave no keys behind. The first page then holds web-lc and the token tok/2. I choose a slash on purpose: the reply has to give back tok/2 unchanged, while the follow-up request has to send NextToken=tok%2F2. A plain token such as tok-2 would look the same in both places and would hide a missing or doubled encoding step.

The follow-up request takes its token from firstPage.nextToken and not from a repeated literal, so the two halves really are connected. The second page holds api-lc and no token, and the test expects null there. Each member carries an image id and an instance type as well as a name, which keeps it close to a realistic configuration without repeating the long fixture of the other test.

The empty listing gets its own test, because a failure there means something different from a failure in paging. It asks for a non-null list of size 0 and a null token. The non-null check comes first, so a deserializer that turned an empty element into null would be reported as that and not as a wrong count.

The serializer is probably a suspending call, as the deserializer in describe is already run inside runBlocking, so I wrap it the same way in a local function of the paging test. Both new tests have block bodies and so return Unit. The comment at the top of the file says that each test passes only a body and perhaps a status, which stops being the full story, so it needs a sentence on how listing tests build theirs. No production code is involved.

@@ -5,7 +5,8 @@
  * bodies made by success or errorBody go through callOf into a deserializer. The test then reads
  * the resulting fields or the thrown fault. The private describe and delete helpers run the
  * transform deserializers inside runBlocking and default the status to 200, so each test passes
- * only a body and, for error cases, a status.
+ * only a body and, for error cases, a status. Tests that read a listing go through describePage
+ * instead, which builds the body from member XML and an optional page token.
  */
 package aws.sdk.kotlin.services.autoscaling
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Runs describe on one page of a listing. Leaving out members gives an empty page, and leaving
+     * out nextToken gives the last page, with no NextToken element at all.
+     */
+    private fun describePage(members: String? = null, nextToken: String? = null) = describe(
+        success(
+            "DescribeLaunchConfigurations",
+            "<LaunchConfigurations>${members.orEmpty()}</LaunchConfigurations>" +
+                nextToken?.let { "<NextToken>$it</NextToken>" }.orEmpty(),
+        ),
+    )
+
+    /**
      * Like describe, but for DeleteLaunchConfiguration, whose response carries no fields that
      * these tests read.
      */
@@ -167,9 +180,7 @@
             "<MetadataOptions><HttpEndpoint>sometimes</HttpEndpoint></MetadataOptions></member>"
         // NextToken sits beside the list, so it is read from the result level and not from inside
         // a member.
-        val response = describe(
-            success("DescribeLaunchConfigurations", "<LaunchConfigurations>$web$api</LaunchConfigurations><NextToken>tok-2</NextToken>"),
-        )
+        val response = describePage(web + api, nextToken = "tok-2")
         assertEquals("tok-2", response.nextToken)
         // Destructuring reads only the first two elements, so the size check is what rules out an
         // extra configuration.
@@ -213,6 +224,40 @@
         assertEquals(InstanceMetadataEndpointState.SdkUnknown("sometimes"), second.metadataOptions?.httpEndpoint)
         // A structure that is absent from the XML leaves its property null.
         assertNull(second.instanceMonitoring)
+    }
+
+    @Test
+    fun carriesNextTokenToLastPage() {
+        fun formFor(request: DescribeLaunchConfigurationsRequest) = runBlocking {
+            DescribeLaunchConfigurationsOperationSerializer().serialize(ExecutionContext(), request)
+        }
+        fun member(name: String) = "<member><LaunchConfigurationName>$name</LaunchConfigurationName>" +
+            "<ImageId>ami-1</ImageId><InstanceType>t3.micro</InstanceType></member>"
+
+        // The opening request sets neither names nor a token, so no key is written for them.
+        val query = "Action=DescribeLaunchConfigurations&Version=2011-01-01&MaxRecords=1"
+        assertFormPost(query, formFor(DescribeLaunchConfigurationsRequest { maxRecords = 1 }))
+        // The slash is read back as it stands and percent-encoded only in the next request.
+        val firstPage = describePage(member("web-lc"), nextToken = "tok/2")
+        assertEquals("web-lc", firstPage.launchConfigurations!!.single().launchConfigurationName)
+        assertEquals("tok/2", firstPage.nextToken)
+        val followUp = DescribeLaunchConfigurationsRequest {
+            maxRecords = 1
+            nextToken = firstPage.nextToken
+        }
+        assertFormPost("$query&NextToken=tok%2F2", formFor(followUp))
+        // A null token is what tells a caller to stop paging.
+        val lastPage = describePage(member("api-lc"))
+        assertEquals("api-lc", lastPage.launchConfigurations!!.single().launchConfigurationName)
+        assertNull(lastPage.nextToken)
+    }
+
+    @Test
+    fun readsEmptyListing() {
+        // An empty LaunchConfigurations element is an empty list, not a missing one.
+        val response = describePage()
+        assertEquals(0, assertNotNull(response.launchConfigurations).size)
+        assertNull(response.nextToken)
     }
 
     @Test
